Image upload takes one picture at a time, so a screen that posts several pictures has to chain the calls and keep the results in order itself. Let the general repository class accept several upload requests together and return all resulting images as one list in request order.

Today uploadImage takes one ImageUploadEditor, hands it to the net data store and maps the reply through imageMapper into an ImageModel. A caller with several pictures must subscribe once per picture and then work out which model belongs to which request. If it merges the calls, the models arrive in whatever order the replies come back. That bookkeeping is about uploading, so I want it beside uploadImage.

I build the batch from uploadImage itself, so each picture takes exactly the same route and mapper as a single upload. Observable.from walks the editors, concatMap runs one upload to completion before subscribing to the next, and toList gathers the models. flatMap would be quicker because uploads could overlap, but it gives up the ordering that is the point here. Sending all the pictures in one store request would need a store call that I should not assume exists.

With editors A, B and C, a caller now needs three uploadImage calls and gets three separate ImageModel results. With the new method, one subscription emits a single list holding the models for A, B and C in that order, provided each upload emits one entity. An empty list of editors emits one empty list and makes no store call. If B fails, its error reaches the subscriber, C is never subscribed to and no list is emitted. A has already been uploaded by then, so a retry of the batch sends it again, and the method's comment should say so.

uploadImage keeps its signature and result. The new method is public on the class but carries no @Override, because IGeneralRepository probably does not declare it; code holding only the interface needs a declaration there first. The header comment should also mention the one method that builds on another. A test should make the first upload slower than the second and still expect request order, then cover the empty list and a failure in the middle, checking that the third upload is never subscribed to.

@@ -5,7 +5,9 @@
  * only method that reads from getCacheDataStore, and every other method goes through
  * getNetDataStore. Each method returns a lazy Observable chain, so no store call starts before
  * subscription, and store errors reach the subscriber untouched because map handles only values.
- * updateNotificationTime is the only result returned without a mapper.
+ * updateNotificationTime is the only result returned without a mapper. uploadImages is the only
+ * method built on another one here: it runs uploadImage once per editor and gathers the models
+ * into one list.
  */
 package com.fenretra.tracing.data.respository;
 
@@ -158,6 +160,20 @@
 	}
 
 	/**
+	 * Uploads the images one after another and emits a single list of models in the order of the
+	 * editors. An empty list of editors emits an empty list.
+	 * <p>
+	 * The first failed upload ends the batch with its error: later images are not sent and no list
+	 * is emitted, but the images before it have already been uploaded.
+	 */
+	public Observable<List<ImageModel>> uploadImages(List<ImageUploadEditor> editors) {
+		// concatMap rather than flatMap, so that the models keep the order of the editors.
+		return Observable.from(editors)
+				.concatMap(this::uploadImage)
+				.toList();
+	}
+
+	/**
 	 * Unlike every other method here, this reads from the cache store, so the place list never
 	 * goes through the store behind getNetDataStore.
 	 */
